The customer detail contract spells out the full package path of the RxJava Observable type in every one of its Api methods, although every other type it uses is imported. The repeated prefix pushes the payload type and method name to the right, and the three methods with five parameters each sprawl over six lines. Please make these declarations short and consistent, so that the calls can be compared at a glance. This is a readability clean-up only: method names, parameter order, parameter types and return types must stay the same, and existing implementers and callers must compile untouched.

The Api interface declares nine methods, and each return type begins with io.reactivex.Observable written in full. The beans wrapped inside it, such as CustomerDetailBean, SuccessCustomerBean and ShoppingCartBean, appear by simple name, because their types are imported. So one type out of the whole set is treated differently, and it happens to be one that occurs in every signature. The cause is simply that the import block has no entry for it.

The cost is in reading. What distinguishes these methods is the payload, the name and the parameters, and all of that sits behind the same thirteen characters of package prefix. The three longest methods, submitCustomerLocation, updateCustomerState and addToShoppingCart, also give each parameter its own line, so each takes six lines for one abstract declaration. Most of these parameters already have their explanations in the Javadoc, so the vertical layout repeats structure without adding information.

The straightforward cure is to import io.reactivex.Observable once and use the simple name in all nine places. I put it in a group of its own after the project imports, since everything already in that block comes from net.pelvorio.app. A single-type import is also the safest form here: java.util has an Observable too, and an explicit import leaves no doubt about which one is meant, whereas a wildcard would be less clear. Nothing among the existing imports ends in that simple name, so there is no clash.

I considered going further and hiding Observable<BaseBean<...>> behind a dedicated type, because that nesting also repeats. Java has no type aliases, so that would need a new class or interface, and every implementer would have to change its return types. ShoppingCartApiImpl implements this Api and returns Observable<BaseBean<...>> directly, so such a step would break it for very little gain. Splitting the cart methods into their own interface is possible too, but it answers a different question and would not shorten a single signature.

For the three long methods I group the parameters on continuation lines at the indentation they already use. submitCustomerLocation fits its five parameters on one such line. The other two get two lines each, because their parameter names are longer and a single line would run well past a comfortable width. Order matters a good deal here: lng and lat are both double, and customerId and userId are both long, so a swap would compile silently. I therefore keep every parameter exactly where it is.

One return type deserves care. updateCustomerState returns an Observable of raw BaseBean, with no type argument, while the other eight have one. It is tempting to tidy that at the same time, but the implementation declares the raw form as well, and a parameterised type in the interface could stop that override from compiling. It stays raw, and only the prefix goes.

As an example, the getCustomerDetail declaration is 107 characters wide with its indentation today and becomes 94, and a call such as getCustomerDetail(42L, 1) still resolves to the same method and yields an Observable<BaseBean<CustomerDetailBean>>. Likewise updateCustomerState(null, "call back", 42L, 7L, "") passes a null customerType, 42 as the customer and 7 as the user, both before and after. The declaration goes from six lines to three, while the method itself is identical, since a simple name and a qualified name refer to the same type.

There is no behaviour here for a new unit test to pin down, as an interface without bodies has nothing to run. The useful check is a clean compile of the module, including ShoppingCartApiImpl with its override of each method and the presenter that is parameterised with this Api. If that builds without touching those classes, the types have been preserved. Beyond that, I would read the three regrouped parameter lists against their present order once more, because the compiler cannot catch a swap of two doubles or two longs.

@@ -14,6 +14,8 @@
 import net.pelvorio.app.bean.ShoppingCartBean;
 import net.pelvorio.app.bean.SuccessCustomerBean;
 import net.pelvorio.app.ui.BaseView;
+
+import io.reactivex.Observable;
 
 /**
  * 客户详情契约
@@ -32,26 +34,22 @@
          *
          * @param type       客户详情查询类型
          */
-        io.reactivex.Observable<BaseBean<CustomerDetailBean>> getCustomerDetail(long customerId, int type);
+        Observable<BaseBean<CustomerDetailBean>> getCustomerDetail(long customerId, int type);
 
         /**
          * 客户购买记录
          *
          * @param customerId 客户购买id
          */
-        io.reactivex.Observable<BaseBean<SuccessCustomerBean>> getSuccessCustomer(long customerId);
+        Observable<BaseBean<SuccessCustomerBean>> getSuccessCustomer(long customerId);
 
         /**
          * 保存客户的地址信息
          *
          * @param address 地址信息
          */
-        io.reactivex.Observable<BaseBean<CustomerCommonnBean>> submitCustomerLocation(
-                long customerId,
-                String province,
-                double lng,
-                double lat,
-                String address);
+        Observable<BaseBean<CustomerCommonnBean>> submitCustomerLocation(
+                long customerId, String province, double lng, double lat, String address);
 
         /**
          * 客户状态处理
@@ -62,22 +60,19 @@
          * @param userId       经纪人id
          * @param recycleType  回收原因
          */
-        io.reactivex.Observable<BaseBean> updateCustomerState(
-                Integer customerType,
-                String desc,
-                long customerId,
-                long userId,
-                String recycleType);
+        Observable<BaseBean> updateCustomerState(
+                Integer customerType, String desc,
+                long customerId, long userId, String recycleType);
 
         /**
          * 客户购买状态
          */
-        io.reactivex.Observable<BaseBean<CustomerBuyStateBean>> getBuyState(String customerId);
+        Observable<BaseBean<CustomerBuyStateBean>> getBuyState(String customerId);
 
         /**
          * 获取客户的购物车提示信息
          */
-        io.reactivex.Observable<BaseBean<CustomerCommonnBean>> getCommonInfo();
+        Observable<BaseBean<CustomerCommonnBean>> getCommonInfo();
 
         /**
          * 加入购物车
@@ -88,12 +83,9 @@
          * @param customerMobile   客户电话
          * @param customerSourceId 客户来源
          */
-        io.reactivex.Observable<BaseBean<ShoppingCartBean>> addToShoppingCart(
-                long customerId,
-                String packCountType,
-                double buyDmoney,
-                String customerMobile,
-                String customerSourceId);
+        Observable<BaseBean<ShoppingCartBean>> addToShoppingCart(
+                long customerId, String packCountType, double buyDmoney,
+                String customerMobile, String customerSourceId);
 
         /**
          * 获取客户购物车列表
@@ -101,12 +93,12 @@
          * @param customerId 客户id
          * @param type       购物车查询类型
          */
-        io.reactivex.Observable<BaseBean<ShoppingCartBean>> getCartItems(long customerId, int type);
+        Observable<BaseBean<ShoppingCartBean>> getCartItems(long customerId, int type);
 
         /**
          * 获取购物车信息
          */
-        io.reactivex.Observable<BaseBean<ShoppingCartBean>> getShoppingCart();
+        Observable<BaseBean<ShoppingCartBean>> getShoppingCart();
     }
 
     /**
